An intervention's remove conditions carry a number for message_sent and message_received, but only its sign matters. A value of 3 removes the intervention after the first newer message, exactly as 1 does, so nobody can keep one on screen for several messages.

Treat the number as how many messages newer than the intervention it takes, with sent and received counted separately. A message checked twice counts once, messages without a time count each time, and a new intervention starts from zero. Values of 1, zero or below must behave as today, as must time-based expiry. Counts need not survive a restart.

The remove conditions look like they hold thresholds, but the two message rules never use them that way. Both isSentConditionMet and isReceivedConditionMet parse the value, ask whether it is greater than zero, and then ask whether the message is newer than the intervention. The first message that passes both questions makes isExpired return true, so any positive number means the same thing. The comment in the sent rule even says that the value is only compared with zero.

The cause is that the check has no memory. isExpired gets one chat, one side and one message time, and nothing records that an earlier message already counted. A larger threshold can't be honoured by changing the comparison alone; something has to remember which messages have been seen for the intervention that is active now. This class is a singleton that already keeps a per-chat map, so a second per-chat map beside it is the natural home.

Take an intervention stamped 1000 with message_sent set to "3", no expiry_time, and sent messages checked at 2000, 3000 and 4000. Under the present lines the very first check gives true, since 3 > 0 and 1000 - 2000 is negative. Under the new lines the checks at 2000 and 3000 find one and then two recorded times and give false, and the check at 4000 finds three and gives true. With the value "1", the message at 2000 gives true both before and after, which is the compatibility I care about most.

A bare counter would be simpler than a list of times, but it would count calls instead of messages. The repository passes in the conversation, the side and the message time when it asks whether the intervention is expired, and the same message probably comes through more than once, for example when its delivery status changes. If 3000 is checked twice in the example above, a counter would remove the intervention one message too early. Remembering times means the repeat adds nothing. The price is that two different messages on the same side with the same millisecond count as one, which delays removal by one message at worst.

I also considered remembering only the latest counted time and counting anything newer. That is smaller still, but a message that arrives late, with an older time than one already counted, would be lost even though it is newer than the intervention. A list handles any order. It also can't grow without limit, because nothing is added once it holds as many times as the condition requires.

The time -1 needs its own decision. Today it counts as after the intervention, and I keep that. Two messages without a time can't be told apart, so treating them as repeats would mean a chat with only such messages never gets past a count of one. I let each of them count instead. That can overcount when one untimed message is checked again, but removing a little early seems better than an intervention that never goes away by this rule.

The counts must belong to one intervention. Each tally therefore carries the timestamp of the intervention it was taken for, and a different timestamp for the same chat starts a fresh one. Without that, two messages counted for an earlier intervention would carry over to the next, and a threshold of 3 would be met after one more message. When a chat turns out to have no active intervention, I drop its tally as well, since nothing can use it any more. I deliberately don't drop it when the threshold is reached: if the intervention is still there at the next check, a newer message should still give true, as it does now.

Since the sent and received rules differ only in the key they read, I would rather fold them into one than write the counting twice. The side picks both the key and the list, so received messages never help to satisfy message_sent. The order of evaluation stays: null conditions pass, a missing key fails, the value is parsed and compared with zero, then the message time is checked, and only then does anything get recorded. A non-numeric value therefore still throws NumberFormatException, and a message older than or as old as the intervention leaves no trace.

The expiry rule is still the second half of the same or, so an elapsed expiry_time ends an intervention however few messages have been counted. isExpiryConditionMet is also called directly by InterventionWithMetadata, so its signature and result have to stay as they are; it does no counting, and asking it about expiry can't move a tally.

Two consequences deserve to be plain. isExpired now records something, so its answer for a threshold above one depends on earlier calls, and I say so in the header comment. The tallies also live only in memory, so a restart begins the count again and the intervention may stay a few messages longer. Persisting them would mean touching the message store, which is too much for this. Because the checks may come from different threads, I guard the tally map with a lock, but hold it only around the counting and the removal, not while the intervention is loaded.

Tests should pin down the sequence above with "3", including a repeated 3000, and the unchanged results for "1", "0" and null conditions. They should also cover sent and received messages mixed in one chat, a message at exactly 1000 that doesn't count, three checks with -1, and a second intervention with a new timestamp that needs its full number of messages again.

@@ -4,7 +4,9 @@
  * isExpired loads the chat's intervention, then checks the sent or the received rule depending on
  * the side, and in both cases also the time-based expiry rule. Each rule passes when the
  * conditions map is null; otherwise the keyed value is parsed as an integer, so a non-numeric
- * value throws NumberFormatException.
+ * value throws NumberFormatException. The sent and received values say how many messages newer
+ * than the intervention it takes, so isExpired also records the message it is asked about. These
+ * counts live in memory only and start again after a restart.
  */
 package com.solrarel.ragnarok.chatprogress.helpers;
 
@@ -13,7 +15,9 @@
 import com.solrarel.ragnarok.core.data.entities.Intervention;
 import com.solrarel.ragnarok.core.data.models.InterventionWithMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InterventionManager {
     /**
@@ -24,9 +28,12 @@
     private static final Object lock = new Object();
 
     private HashMap<String, TimestampStore> timestampStores;
+    // Messages counted towards the remove conditions, by chat id; also the lock for its content.
+    private final HashMap<String, MessageTally> messageTallies;
 
     private InterventionManager() {
         timestampStores = new HashMap<String, TimestampStore>();
+        messageTallies = new HashMap<String, MessageTally>();
     }
 
     public static InterventionManager getInstance() {
@@ -61,34 +68,27 @@
         InterventionWithMetadata interventionWithMetadata = ChatHelper.getInstance().getMessageStore().getInterventionWithMetadata(chatId);
         if (interventionWithMetadata == null || interventionWithMetadata.getIntervention() == null) {
             ChatLog.debug("chat_intervention: No Active Intervention Exists");
+            synchronized (messageTallies) {
+                messageTallies.remove(chatId);
+            }
             return false;
         }
         HashMap<String, String> removeConditions = interventionWithMetadata.getInterventionMetadata().getRemoveConditions();
-        if (isReceiver) {
-            // A receiver checks message_received and a sender checks message_sent; either that
-            // rule or the expiry rule is enough.
-            return (isReceivedConditionMet(removeConditions, interventionWithMetadata.getIntervention(), messageTime)
-                    || isExpiryConditionMet(removeConditions, interventionWithMetadata.getIntervention().getTimestamp()));
-        } else {
-            return (isSentConditionMet(removeConditions, interventionWithMetadata.getIntervention(), messageTime)
-                    || isExpiryConditionMet(removeConditions, interventionWithMetadata.getIntervention().getTimestamp()));
-        }
+        Intervention intervention = interventionWithMetadata.getIntervention();
+        // Either the message rule for this side or the expiry rule is enough.
+        return (isMessageConditionMet(removeConditions, chatId, isReceiver, intervention.getTimestamp(), messageTime)
+                || isExpiryConditionMet(removeConditions, intervention.getTimestamp()));
     }
 
-    private boolean isSentConditionMet(HashMap<String, String> conditions, Intervention intervention, long messageTime) {
-        // Needs a positive message_sent value and a message newer than the intervention; the value
-        // is only compared with zero.
+    private boolean isMessageConditionMet(HashMap<String, String> conditions, String chatId, boolean isReceiver, long interventionTimestamp, long messageTime) {
+        // A receiver checks message_received and a sender checks message_sent. The value is the
+        // number of messages newer than the intervention that it takes; zero or less never passes.
+        String condition = isReceiver ? "message_received" : "message_sent";
         return conditions == null
-                || (conditions.containsKey("message_sent")
-                && Integer.valueOf(conditions.get("message_sent")) > 0
-                && isMessageAfterIntervention(intervention.getTimestamp(), messageTime));
-    }
-
-    private boolean isReceivedConditionMet(HashMap<String, String> conditions, Intervention intervention, long messageTime) {
-        return conditions == null
-                || (conditions.containsKey("message_received")
-                && Integer.valueOf(conditions.get("message_received")) > 0
-                && isMessageAfterIntervention(intervention.getTimestamp(), messageTime));
+                || (conditions.containsKey(condition)
+                && Integer.valueOf(conditions.get(condition)) > 0
+                && isMessageAfterIntervention(interventionTimestamp, messageTime)
+                && isCountReached(chatId, isReceiver, interventionTimestamp, messageTime, Integer.valueOf(conditions.get(condition))));
     }
 
     public boolean isExpiryConditionMet(HashMap<String, String> conditions, long interventionTimestamp) {
@@ -108,4 +108,35 @@
         // A message time of -1 counts as after the intervention; equal timestamps do not.
         return messageTimestamp == -1 || interventionTimestamp - messageTimestamp < 0;
     }
+
+    private boolean isCountReached(String chatId, boolean isReceiver, long interventionTimestamp, long messageTime, int required) {
+        synchronized (messageTallies) {
+            MessageTally tally = messageTallies.get(chatId);
+            // A tally taken for another intervention says nothing about this one.
+            if (tally == null || tally.interventionTimestamp != interventionTimestamp) {
+                tally = new MessageTally(interventionTimestamp);
+                messageTallies.put(chatId, tally);
+            }
+            List<Long> times = isReceiver ? tally.receivedTimes : tally.sentTimes;
+            // A message checked again is not counted again. Messages without a time (-1) cannot be
+            // told apart, so each of them counts.
+            if (times.size() < required && (messageTime == -1 || !times.contains(messageTime))) {
+                times.add(messageTime);
+            }
+            return times.size() >= required;
+        }
+    }
+
+    /**
+     * Times of the messages counted so far for one intervention, each side apart.
+     */
+    private static class MessageTally {
+        private final long interventionTimestamp;
+        private final List<Long> sentTimes = new ArrayList<Long>();
+        private final List<Long> receivedTimes = new ArrayList<Long>();
+
+        private MessageTally(long interventionTimestamp) {
+            this.interventionTimestamp = interventionTimestamp;
+        }
+    }
 }
